The home-screen search popup can only be submitted by tapping its search button. Pressing the search or enter key on the keyboard does nothing useful, and the keyboard does not open by itself when the popup appears, so the user must tap into the field first; the saved text is also restored with the cursor typically at its start. Closing the keyboard on submit is unreliable as well, because it is hidden against the activity's window rather than the popup's. The search should be usable from the keyboard alone: the popup opens ready to type, and the keyboard's search key submits exactly like the button.

Right now the popup is built once in doShowPopWindow. On every show, the saved text from the preferences is written into zc_search_edittext and the popup is dropped below the given view. The only route to a search is the click listener on zc_search_btn. That branch hides the keyboard, dismisses the popup, strips every space, commits the text under ShowFlagHelper.FLAG_CHOICE_SEARCHSTR and sends -20 to the handler. Nothing in the code ties the edit field's own action key to that work, so for anyone typing, the button is the only way to finish.

There are three separate frictions here. First, nothing sets an IME action or an editor-action listener on the field. The keyboard shows a generic enter key, and pressing it either inserts a line break or is ignored, depending on the layout. Second, after the popup appears nothing asks for the keyboard. The popup is focusable, but the field is not given focus and no input method is requested. Third, setText leaves the cursor where the platform puts it, typically at the start. Someone who wants to refine "shoes" ends up typing in front of it.

The close path has its own weakness. hideSoftInputView asks the activity for getCurrentFocus() and hides the keyboard against that view's window token. The edit field, however, lives in the PopupWindow's own window, and while the popup is focused that window is the one the keyboard serves. Using the activity's token can therefore leave the keyboard up after the popup is gone. The SOFT_INPUT_STATE_HIDDEN check also reads the activity's window attributes. When the activity is configured that way, the method never tries to hide anything, even when the popup raised the keyboard.

The fix I want is to make the keyboard a first-class way to search without changing what a search does. The text still loses all spaces, is committed before the message, and the message is still -20. To get there, I first move the body of the button branch into a private doSearch method. The click listener then calls it, and a new OnEditorActionListener calls it as well. Keeping one method means the two entry points cannot drift apart, and the commit-before-send ordering stays in one place, the same place its comment already explains.

I could copy the block into the editor listener, or call listener.onClick with a fake view. Copying invites the two to diverge later. Faking a click depends on the view id switch and reads badly. A shared method is the plain answer and matches how doClosePopWindow is already factored out.

The editor listener treats IME_ACTION_SEARCH, and IME_ACTION_DONE for keyboards that ignore the requested action, as a submit. Hardware keyboards and some soft keyboards instead report enter as a KeyEvent with no meaningful action id. For those I check for KEYCODE_ENTER and act only on ACTION_DOWN. The matching ACTION_UP is still consumed by returning true, so a single press cannot run the search twice or drop a newline into the field. Any other action returns false so the framework keeps its default handling.

When the popup is first built, I set the field to single line and give it IME_ACTION_SEARCH. That way the action key is labelled as search and enter cannot produce a second line. The layout probably already keeps the field to one line, but setting it here makes the editor-action path dependable whatever the XML says. I also set the popup's input method mode to INPUT_METHOD_NEEDED, so the popup window is laid out to work with the keyboard rather than above it.

On each show, after the saved text is restored, I move the selection to zc_search_edittext.length() and request focus. I use the field's length rather than searchStr.length() on purpose. If the layout applies a length filter, the field may hold fewer characters than the saved string, and setSelection with a larger index would throw. After showAsDropDown, I post a runnable to the field that calls a new showSoftInputView. The post matters, because the popup's window is not attached until the show completes. Calling showSoftInput synchronously would usually do nothing.

showSoftInputView checks that the popup still exists and is showing, since the user might dismiss it before the posted runnable runs. It then asks for the keyboard with SHOW_IMPLICIT. Like hideSoftInputView, it swallows any exception, which fits the file's existing tolerance for keyboard calls failing. SHOW_IMPLICIT pairs correctly with the HIDE_NOT_ALWAYS already used for hiding. A forced show would survive that hide flag and leave the keyboard stuck open.

hideSoftInputView keeps its signature, because it is public and other code may call it. It now prefers the edit field's window token whenever the field exists and is attached, and hides against that token directly. Only when the field is absent or detached, for example if something calls the method before the first show or after a dismissal, does it fall back to the old activity path. The SOFT_INPUT_STATE_HIDDEN check and its comment stay, but the comment now says it applies only to that fallback. The note about swallowed exceptions is still true, because mActivity.getSystemService is still the first call and still throws when mActivity is null.

Ordering in doSearch is unchanged: hide the keyboard, then dismiss the popup. That order matters more now, because the edit field's token is valid only while the popup is attached. Hiding after dismissal would find a null token and fall back to the activity path. So the existing order is exactly what the new hide path needs.

Two examples. Suppose the saved text is "shoes" and the user opens the popup. Today the field shows "shoes" with the cursor typically before the "s" and no keyboard. The user must tap the field, move the cursor and then tap the button. With the change, the keyboard comes up with the cursor after "shoes", so typing " red" gives "shoes red". Pressing the keyboard's search key then hides the keyboard, closes the popup, saves "shoesred" and sends -20. That is the same result the button gives today for the same text.

Second, the user types " a b " and presses enter on a hardware keyboard. Today the popup stays open, and depending on the layout the field may gain a newline. Nothing is saved and no message is sent. With the change, the key-down runs doSearch, which saves "ab" and sends -20 once. The key-up is consumed and does nothing further.

The calling fragment constructs the helper with a handler and preferences and calls doShowPopWindow with its activity and an anchor view. Neither signature changes, so that code keeps compiling and behaving the same, apart from the keyboard now opening. The new imports are KeyEvent, EditorInfo, TextView and TextView.OnEditorActionListener. Runnable needs no import. A test should pin down that the keyboard search action, IME_ACTION_DONE and an enter key-down each store the space-stripped text and send -20 exactly once. An enter key-up alone should store and send nothing. The cursor should sit at the end of the restored text, and the button path should still produce the same stored value and message.

@@ -12,14 +12,18 @@
 import android.content.SharedPreferences.Editor;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.talvoria.actions.R;
 import com.talvoria.utils.ShowFlagHelper;
@@ -66,14 +70,30 @@
     		//设置背景
         	popupWindow.setBackgroundDrawable(new BitmapDrawable());
         	//设置组件
+        	// Let the popup cooperate with the keyboard instead of sitting over it.
+        	popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         	zc_search_edittext = (EditText) contentView.findViewById(R.id.zc_search_edittext);
+        	// One line only, with the keyboard's action key labelled as search.
+        	zc_search_edittext.setSingleLine(true);
+        	zc_search_edittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        	zc_search_edittext.setOnEditorActionListener(editorActionListener);
         	contentView.findViewById(R.id.zc_search_btn).setOnClickListener(listener);
 		}
 		// Unsaved edits from an earlier showing are overwritten by the saved text each time.
 		searchStr = shared.getString(ShowFlagHelper.FLAG_CHOICE_SEARCHSTR, "");
 		zc_search_edittext.setText(searchStr);
+		// Put the cursor after the restored text so typing continues it.
+		zc_search_edittext.setSelection(zc_search_edittext.length());
+		zc_search_edittext.requestFocus();
 		//显示在view下
     	popupWindow.showAsDropDown(baiscView);
+    	// The popup's window must be attached before the keyboard can be shown for its field.
+    	zc_search_edittext.post(new Runnable() {
+    		@Override
+    		public void run() {
+    			showSoftInputView();
+    		}
+    	});
 	}
 	
 	/**
@@ -85,26 +105,59 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.zc_search_btn:{
-					//隐藏输入法
-					hideSoftInputView();
-					//关闭弹框
-					doClosePopWindow();
-					// Every space character is removed, not just leading and trailing ones, so " a
-					// b " becomes "ab".
-					searchStr = zc_search_edittext.getText().toString().replace(" ", "");
-					//保存到配置文件中
-					Editor editor = shared.edit();
-					editor.putString(ShowFlagHelper.FLAG_CHOICE_SEARCHSTR, searchStr);
-					// The value is committed before the message is sent, so the handler for -20
-					// can read the new text.
-					editor.commit();
-					//通知Activity
-					handler.sendEmptyMessage(-20);
+					doSearch();
 					break;
 				}
 			}
 		}
 	};
+	
+	/**
+	 * Submits the search when the keyboard's search or enter key is pressed, so the user does not
+	 * have to reach for the search button.
+	 */
+	private OnEditorActionListener editorActionListener = new OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+				doSearch();
+				return true;
+			}
+			// Hardware and some soft keyboards report enter as a key event with no action id.
+			// Only the key-down runs the search; the matching key-up is consumed so one press
+			// cannot search twice or add a line break.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					doSearch();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+	
+	/**
+	 * Runs the search: hides the keyboard, closes the popup, saves the text and notifies the
+	 * Activity. Shared by the search button and the keyboard's search key.
+	 */
+	private void doSearch(){
+		//隐藏输入法
+		hideSoftInputView();
+		//关闭弹框
+		doClosePopWindow();
+		// Every space character is removed, not just leading and trailing ones, so " a
+		// b " becomes "ab".
+		searchStr = zc_search_edittext.getText().toString().replace(" ", "");
+		//保存到配置文件中
+		Editor editor = shared.edit();
+		editor.putString(ShowFlagHelper.FLAG_CHOICE_SEARCHSTR, searchStr);
+		// The value is committed before the message is sent, so the handler for -20
+		// can read the new text.
+		editor.commit();
+		//通知Activity
+		handler.sendEmptyMessage(-20);
+	}
 	
 	/**
 	 * 关闭弹框
@@ -125,8 +178,14 @@
         try
         {
             InputMethodManager imm = (InputMethodManager)mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            // The keyboard is hidden only when the window is not already set to keep it hidden and
-            // some view has focus to supply a window token.
+            // The search field lives in the popup's own window, so while the popup is attached its
+            // token is the one the keyboard is serving.
+            if (zc_search_edittext != null && zc_search_edittext.getWindowToken() != null) {
+                imm.hideSoftInputFromWindow(zc_search_edittext.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                return;
+            }
+            // Otherwise the keyboard is hidden only when the activity window is not already set to
+            // keep it hidden and some view has focus to supply a window token.
             if (mActivity.getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
                 if(mActivity.getCurrentFocus() != null){
                     imm.hideSoftInputFromWindow(mActivity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -137,4 +196,22 @@
         {
         }
     }
+	
+	/**
+	 * Opens the keyboard for the search field while the popup is showing. Like hideSoftInputView,
+	 * any failure is ignored.
+	 */
+	private void showSoftInputView()
+    {
+        try
+        {
+            if (popupWindow != null && popupWindow.isShowing()) {
+                InputMethodManager imm = (InputMethodManager)mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(zc_search_edittext, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+        catch (Exception e)
+        {
+        }
+    }
 }
